When a video cannot be played, the player screen handles it poorly. If the screen is opened without a "play_url" extra, or with an empty one, it still tries to open that missing path. After the player reports an error, the log does not record which error happened or for which URL. The play button and the progress bar also still try to restart the stopped player, and the button then shows a "pause" image over the error message. A failed video should stay in a clear, stable error state until the screen tries again on resume. The log should say why it failed.

Playback starts in playVideo. It passes path_video, taken from the intent's "play_url" extra, straight to video.setVideoPath together with play_progress, then calls video.start(). Nothing checks the path first. When the extra is absent, getStringExtra returns null, and the player is asked to open a null path. What happens then depends on the VideoView wrapper. Probably it either throws or fires the error listener later, and neither gives a useful message. An empty string behaves the same way. In both cases the caller simply forgot to provide a URL, and the screen can tell that before touching the player.

The error listener hides l_buffing, shows tv_video_error and calls video.stopPlayback(). It ignores the what and extra codes, which are the only detail the platform gives about the failure, and it does not record the URL. Nothing in the log ties the failure to a cause.

After stopPlayback nothing remembers that the player failed. pauseOrPlay checks video.isPlaying(). A stopped player is not playing, so the code calls video.start() and switches the button to the player_parse image, even though nothing will play. onStopTrackingTouch on the progress bar also calls video.seekTo(play_progress) and then video.start() whenever the video is not playing. Both paths poke a player that was stopped because it failed. At best they do nothing. At worst they provoke another error while the button claims playback is running.

I want one notion of "this attempt failed", set in both failure cases and read by the two controls that can restart playback. I'll add a boolean field and a small helper that sets it, hides the buffering indicator, shows tv_video_error and puts the player_play_button image on btn_pause. The missing-URL check and the error listener both call the helper, so the screen looks the same whichever way it failed. The flag is cleared at the top of playVideo. start() runs on every onResume and re-inflates the layout, so coming back to the screen is a fresh attempt and should not inherit an old failure.

I could instead ask the VideoView whether it is in a playable state. Its API beyond what this class already calls would still have to be checked, and it could not tell "never had a URL" from "errored". A local flag keeps the decision inside this activity, which is the part that knows why it stopped. I considered returning true from onError. I'm leaving it false, because the wrapper may rely on that value and the task does not ask to change it. The error text view keeps its layout-provided message. The detail goes to the log with Log.e under the same "info" tag the class already uses.

With the flag set, pauseOrPlay returns early and keeps the error message visible instead of calling start() and flipping the button image. onStopTrackingTouch still clears isFromUserSeek and re-arms the MENU_HIDE message, so the menus still hide on schedule. It then returns before seekTo and start. Dragging the bar after a failure therefore changes nothing about playback.

Take two examples. An intent with no play_url used to reach setVideoPath(null, 0). Now the log shows that no play_url was given, tv_video_error appears, the buffering indicator is hidden, and playVideo returns without setting the player listeners. Suppose a stream fails with what=1 and extra=-1004. Before, the log held nothing and a tap on play switched the button to the pause image. Now the log reads "video error what=1 extra=-1004 path=" followed by the URL. A tap on play leaves the play image and the error message in place.

A test should cover three things. It should launch the activity with an intent lacking "play_url" and check that the error view is visible and the player was never started. It should then trigger the error listener and check that a click on btn_pause does not start playback. Finally it should pause and resume the activity and check that playback is attempted again with a valid URL. The volume-key handling used by the existing test is untouched and behaves as before.

@@ -148,10 +148,29 @@
 		Log.i("info", "video_path  "+path_video);
 	}
 	/**
+	 * Set when the video cannot be played (no URL, or the player reported an error); while set,
+	 * the play button and the progress bar do not restart the player. Cleared by each playVideo.
+	 */
+	private boolean isPlayError = false;
+	
+	/** Puts the screen into the failed state: error message shown, buffering hidden. */
+	private void showPlayError(){
+		isPlayError = true;
+		l_buffing.setVisibility(View.GONE);
+		tv_video_error.setVisibility(View.VISIBLE);
+		btn_pause.setBackgroundResource(R.drawable.player_play_button);
+	}
+	/**
 	 * play_progress is passed as the start position, so a value restored in onRestoreInstanceState
 	 * resumes playback there.
 	 */
 	private void playVideo(){
+		isPlayError = false;
+		if (path_video == null || path_video.trim().length() == 0) {
+			Log.e("info", "no play_url given, cannot play video");
+			showPlayError();
+			return;
+		}
 		video.setVideoPath(path_video,play_progress);
 		video.start();
 		
@@ -185,9 +204,9 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				l_buffing.setVisibility(View.GONE);
-				tv_video_error.setVisibility(View.VISIBLE);
+				Log.e("info", "video error what=" + what + " extra=" + extra + " path=" + path_video);
 				video.stopPlayback();
+				showPlayError();
 				return false;
 			}
 		});
@@ -276,6 +295,10 @@
 				// Re-arms the auto-hide that was cancelled when the drag started, so the menus
 				// stay up during the drag.
 				handler.sendEmptyMessageDelayed(MENU_HIDE, menu_dissmiss_time);
+				if (isPlayError) {
+					// The player was stopped after a failure; a drag must not restart it.
+					return;
+				}
 				video.seekTo(play_progress);
 				
 				if(!video.isPlaying()){
@@ -349,6 +372,11 @@
 	 * The button image shows the action available next: play while paused, pause while playing.
 	 */
 	private void pauseOrPlay() {
+		if (isPlayError) {
+			// Nothing to resume after a failure; keep the error message on screen.
+			tv_video_error.setVisibility(View.VISIBLE);
+			return;
+		}
 		if(video.isPlaying()){
 			video.pause();
 			btn_pause.setBackgroundResource(R.drawable.player_play_button);
